The album grid lists saved pictures in whatever order the file system happens to return them. A picture that was just saved can end up anywhere in the grid, and the order can change from one visit to the next. The album should show the most recently saved picture first and the rest newest to oldest, with a fixed order each time it is opened or refreshed.

Today `fetchImage` calls `root.list()` and appends `root + "/" + list[i]` to `arrayList` in the order that array arrives. The comment there already says that `File.list` defines no order. Whatever order comes back is what the grid shows. Both the first load in `initView` and the reload in `onActivityResult` go through `fetchImage`, so neither has any ordering. For a photo album the useful order is by recency. After someone saves a picture elsewhere in the app and opens the album, they expect it at the top, not somewhere in the middle.

I want the sorting inside `fetchImage` and nowhere else. The click listener indexes `arrayList` directly, and the adapter is built from that same list. Reordering the list before `loadAdapter` runs keeps grid positions and `Utility.shareFile` lined up with no further work. Sorting inside the adapter would break that match, so I won't do it. I'll switch from `root.list()` to `root.listFiles()` so each entry's `lastModified()` is at hand. The path string stays `root + "/" + name`, so every entry keeps exactly the path it has today. Any other code reading those paths, probably the adapter loading the images, gets identical strings, only in a new order. The comparator is an anonymous `Comparator<File>`, matching the anonymous listener classes the file already uses. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

The comparator puts a larger `lastModified()` first. When two timestamps are equal it falls back to comparing names, so ties come out the same way every time instead of depending on the listing. `lastModified()` returns 0 for a file it cannot stat. Such entries simply sink to the bottom, which is harmless. A missing or unreadable folder still gives `null` from `listFiles()`, and the existing null check still leaves the grid empty. The folder's contents are not filtered, so the set of entries is unchanged; only their order changes. The comment about `File.list` has to be rewritten, because the order is now defined.

For example, suppose the folder holds `a.png` modified at 1000 and `b.png` modified at 2000, and the listing returns them as a, b. Today the grid is `<folder>/a.png`, `<folder>/b.png`, and tapping position 0 shares a.png. With the change the grid is `<folder>/b.png`, `<folder>/a.png`, and position 0 shares b.png. If both files have timestamp 1500, the name tiebreak puts a.png first whatever order the listing gives.

A test under Robolectric should create a few files in the pictures folder with `setLastModified` set to distinct values, start the activity, and check that `arrayList` runs newest to oldest. It should also check that equal timestamps fall back to name order. A missing folder should still yield an empty list.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AlbumActivity extends AppCompatActivity {
     public static final String DIRECTORY_PATH = "/Selfie_Editor_Photo_Editor";
@@ -97,15 +99,26 @@
     private void fetchImage() {
         this.arrayList.clear();
         File root = new File(String.valueOf(this.path));
-        // File.list returns null when the folder is missing or unreadable, which the check below
-        // turns into an empty grid; the order of the names is not defined by File.list.
-        String[] list = root.list();
-        if (list != null && list.length > 0) {
+        // File.listFiles returns null when the folder is missing or unreadable, which the check
+        // below turns into an empty grid. The files are sorted newest first by their last
+        // modified time, with equal times ordered by name so the grid order is always the same.
+        File[] files = root.listFiles();
+        if (files != null && files.length > 0) {
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
 
-            for (int i = 0; i < list.length; i++) {
+            for (int i = 0; i < files.length; i++) {
 
                 // Example: a file named 12345.png becomes the folder path followed by /12345.png.
-                String fullpath = root + "/" + list[i];
+                String fullpath = root + "/" + files[i].getName();
                 this.arrayList.add(fullpath);
             }
         }
